The list of replacement workers is requested only when the screen's view is created, so after a failed or outdated load the user has to leave and come back. Offer a "Refresh" entry in the options menu that requests the list again in place.

Right now the only trigger for the request is view creation: if mCheckWorkReplace is not null, getAllEmployeeWithFilter runs once with that string and the worker id cast to int. Nothing on the screen can start it again. If that one request fails, or the candidates change on the server while the screen is open, the user has to force the view to be rebuilt, in practice by leaving and reopening the screen.

The options menu is the natural home for this, because the fragment already fills it and sets up the search box there. A pull gesture would mean changing the layout, and retrying automatically would not help someone who just wants newer data. I give the entry its own click listener, so it needs no item id that could clash with one the host handles. Its title is a literal. I move the null check and the call into loadWorkReplaces, so that view creation and the menu entry send exactly the same request.

The check string can be missing: ChooseWorkReplaceActivity passes on whatever getStringExtra returns, which may be null. In that case a refresh could do nothing, so I leave the entry out. Take a check string of "A" and worker id 7. Today, opening the screen calls getAllEmployeeWithFilter("A", 7) once and there is no way to repeat it. With the entry, opening does the same and each tap on Refresh makes that call again. With a null check string no request is made, now or afterwards, and no Refresh entry appears.

Two quick taps send two requests, and the later response probably decides what is shown. I accept that for a read-only list. Text in the search box should survive a refresh, since the response handling probably reapplies it, but that still has to be checked. A test should pin down one call on opening, one more per tap with the same arguments, and no entry when the check string is null.

@@ -117,6 +117,13 @@
 
         // The request runs each time the view is created, so a recreated view fetches the list
         // again.
+        loadWorkReplaces();
+    }
+
+    /**
+     * Shared by view creation and the Refresh menu entry, so both send the same request.
+     */
+    private void loadWorkReplaces() {
         if(mCheckWorkReplace != null)
             getAllEmployeeWithFilter(mCheckWorkReplace, (int)mReplacementWorker);
 
@@ -221,6 +228,18 @@
         // Runs after the hint and listener are set, so the view starts collapsed with those
         // settings already in place.
         search.onActionViewCollapsed();
+
+        // Without a check string there is nothing to request, so the entry is left out.
+        if (mCheckWorkReplace != null) {
+            MenuItem refreshItem = menu.add("Refresh");
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    loadWorkReplaces();
+                    return true;
+                }
+            });
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
